The local multi-join adapter always spills the same way. localAdapt fixes the share of state to free at 30 percent. It always takes the highest-cost partitions across all joins at once. The load threshold is also fixed at 10. The class already has a join-by-join selection routine, but nothing can make the adapter use it. Comparing policies means changing the source each time. The threshold, the share to free, the cost direction and the global or join-by-join strategy should all be settable on an adapter instance. Invalid values should be rejected. The current behaviour should stay the default.

Today localAdapt has one fixed path. It compares computeSystemLoad(false) with memoryThreshold. When the load is higher, it calls computePartitionsToPush(0.3, true) and hands each join its list through pushPartitionsToDisk. The rate 0.3 and the direction true are literals at the call site. memoryThreshold is a package-level field set to 10 with no setter. Someone running experiments on spill policies has to recompile to try another rate, to prefer low-cost partitions, or to raise the threshold.

The class also carries computePartitionsToPushSeq(rate, max, order). It scores partitions the same way but drains one join at a time: the highest-index join that still has partitions when order is true, the lowest-index one otherwise. Nothing in the class calls it, so that policy is unreachable from localAdapt. The gap is plain: the adapter already knows three selection policies and two cost directions, but only one of them can be used.

I want the spill policy to be part of the adapter's state. I will add three pieces of state: the strategy, the rate and the cost direction. The initial values reproduce what localAdapt does now, which is the global greedy selection, 0.3 and highest cost first. An adapter that nobody configures then behaves exactly as before. The threshold stays in memoryThreshold with its value of 10, and gains a setter and a getter.

For the strategy I will use three public int constants: the global selection, join-by-join starting from the lowest index, and join-by-join starting from the highest index. The two sequential ones map to order false and order true of computePartitionsToPushSeq. I considered exposing the raw order boolean, but that boolean means nothing unless the sequential strategy is chosen. A single strategy value cannot express that meaningless combination. An enum would also work, but the file sticks to plain ints, raw collections and Integer keys, so int constants fit better.

localAdapt will call a small protected helper instead of the literal call. The helper switches on the strategy and passes the configured rate and direction to computePartitionsToPush or to computePartitionsToPushSeq. Both return a Hashtable keyed by positions in join_op_refs with ArrayList values, so the pushing loop in localAdapt stays as it is. The printed messages stay the same as well.

Validation matters because of how the selection loops end. Both loops run while curRate <= rate and stop only once the chosen share passes the rate. A negative rate therefore selects nothing. A rate above 1 can never be passed, so only running out of candidates ends the loop. In the global routine that is the curCursorIndex == null return. In the sequential one it is the !found break, or the null return when the only costs left are zero in max mode. A NaN rate makes the test false immediately.

The spill rate setter will therefore accept only values in (0, 1] and reject anything else, including NaN, with an IllegalArgumentException. A rate of exactly 1 is allowed and means "free everything that can be chosen". I will exclude 0, because with 0 the loop still picks one partition: 0 <= 0 holds on the first round. That would be a confusing way to ask for "spill nothing".

The threshold setter will reject negative values and NaN. A negative threshold would make every call spill. A NaN threshold would make the comparison false forever and silently turn adaptation off. The strategy setter will reject any int that is not one of the three constants, so the switch's default branch only ever handles the global case.

I will not touch the scoring or the selection routines themselves. Their cost formula, their stopping rule and their handling of an empty table stay as they are. Only the choice of which routine runs, and with what arguments, moves into state.

Several comments become false and need mending. The class header says localAdapt calls computePartitionsToPush. The comment inside localAdapt mentions the fixed 30 percent and highest-cost order. The javadoc of memoryThreshold should mention that it can now be set. The javadoc of computePartitionsToPushSeq should say that localAdapt uses it when a sequential strategy is selected.

A worked example shows the difference. Take two joins with base unit sizes that make these normalized sizes:
- Join 0 has partition a with size 20, projected 4 and output 0, so cost 40. It also has partition b with size 5 and cost 5.
- Join 1 has partition c with size 25 and cost 25. It also has partition d with size 50 and output 3, so cost 50 / 15, about 3.33.

The total is 100, the rate is 0.3 and the highest cost is taken first.

The global strategy, which is today's only behaviour, takes a for 0.2, then c for 0.45, and stops. The result is {0: [a], 1: [c]}. The sequential strategy from the highest index drains join 1: c for 0.25, then d for 0.75. The result is {1: [c, d]}. Starting from the lowest index, it takes a for 0.2 and b for 0.25. Join 0 is then empty, so it moves to join 1 and takes c for 0.5, giving {0: [a, b], 1: [c]}. With the defaults, localAdapt still produces the first result.

Edge cases. With no joins at all, both routines get a total size of 0. The rate becomes NaN, and an empty table comes back from either strategy, so localAdapt pushes nothing, as today. The setters only change fields that are read at the start of localAdapt. If the adapter is driven from another thread, a change takes effect on the next adaptation round. I keep the fields package-level like memoryThreshold rather than adding synchronisation, since nothing else in the class synchronises.

A test should pin down three things. First, a fresh adapter reports threshold 10, rate 0.3, highest cost first and the global strategy. Second, each setter rejects its invalid inputs: rate 0, rate -0.1, rate 1.5 and NaN; a negative threshold and a NaN threshold; and a strategy of 3. Third, with hash states arranged like the example above, the selection helper returns the three different tables for the three strategies.

@@ -3,9 +3,12 @@
  * When an estimated load passes a threshold, it chooses hash partitions to spill to disk. The
  * constructor gathers each join and the split feeding it, then links each join to the one found
  * after it; setFinalizedQueues and isCleanUpCompleted drive end-of-stream cleanup over those same
- * lists. localAdapt calls computeSystemLoad, then computePartitionsToPush, which scores partitions
- * of all joins and picks them greedily until a share of total state is covered, then asks each
- * join to push its picks. join_op_refs and split_op_refs are paired by index, so both lists must
+ * lists. localAdapt calls computeSystemLoad, then the selection chosen by the spill strategy:
+ * computePartitionsToPush, which scores partitions of all joins and picks them greedily until a
+ * share of total state is covered, or computePartitionsToPushSeq, which drains one join at a time.
+ * It then asks each join to push its picks. The threshold, the share, the cost direction and the
+ * strategy can be set on the adapter; the defaults keep the global greedy selection of the highest
+ * costs up to 30 percent. join_op_refs and split_op_refs are paired by index, so both lists must
  * stay aligned.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.partitionadaptation;
@@ -28,7 +31,8 @@
 
   /**
    * Load above which localAdapt spills. It is compared with computeSystemLoad(false), which
-   * divides state plus queue size by 1024, so 10 means about 10240 normalized units.
+   * divides state plus queue size by 1024, so 10 means about 10240 normalized units. Can be changed
+   * with setMemoryThreshold.
    */
   double memoryThreshold = 10;
   /**
@@ -44,6 +48,33 @@
    * Set by isCleanUpCompleted on first use to the first active operator in array order.
    */
   XATStreamOperator last_op_ref = null;
+
+  /**
+   * Spill strategy: pick partitions across all joins at once with computePartitionsToPush.
+   */
+  public static final int SPILL_GLOBAL = 0;
+  /**
+   * Spill strategy: drain joins one at a time with computePartitionsToPushSeq, starting from the
+   * lowest index in join_op_refs.
+   */
+  public static final int SPILL_SEQ_FIRST_JOIN = 1;
+  /**
+   * Spill strategy: drain joins one at a time with computePartitionsToPushSeq, starting from the
+   * highest index in join_op_refs.
+   */
+  public static final int SPILL_SEQ_LAST_JOIN = 2;
+  /**
+   * Selection used by localAdapt; one of the SPILL_ constants.
+   */
+  int spillStrategy = SPILL_GLOBAL;
+  /**
+   * Share of normalized state that localAdapt asks the selection to pass before it stops.
+   */
+  double spillRate = 0.3;
+  /**
+   * Passed as the max argument of the selection: true takes the highest cost first.
+   */
+  boolean spillHighestCostFirst = true;
 
   public LocalMultiJoinTreeAdapter(ArrayList tr) {
     queryTree = tr;
@@ -91,6 +122,62 @@
   }
 
   /**
+   * Sets the load above which localAdapt spills. Negative values and NaN are rejected.
+   */
+  public void setMemoryThreshold(double threshold) {
+    if (Double.isNaN(threshold) || threshold < 0.0) {
+      throw new IllegalArgumentException("Memory threshold must be a non-negative number: " + threshold);
+    }
+    memoryThreshold = threshold;
+  }
+
+  public double getMemoryThreshold() {
+    return memoryThreshold;
+  }
+
+  /**
+   * Sets the share of normalized state a spill should free. Only values greater than 0 and at most
+   * 1 are accepted; 1 means every partition the selection can choose.
+   */
+  public void setSpillRate(double rate) {
+    if (!(rate > 0.0 && rate <= 1.0)) {
+      throw new IllegalArgumentException("Spill rate must be in (0, 1]: " + rate);
+    }
+    spillRate = rate;
+  }
+
+  public double getSpillRate() {
+    return spillRate;
+  }
+
+  /**
+   * Chooses whether a spill takes the highest-cost partitions first (true) or the lowest (false).
+   */
+  public void setSpillHighestCostFirst(boolean highestFirst) {
+    spillHighestCostFirst = highestFirst;
+  }
+
+  public boolean isSpillHighestCostFirst() {
+    return spillHighestCostFirst;
+  }
+
+  /**
+   * Sets the selection used by localAdapt; must be SPILL_GLOBAL, SPILL_SEQ_FIRST_JOIN or
+   * SPILL_SEQ_LAST_JOIN.
+   */
+  public void setSpillStrategy(int strategy) {
+    if (strategy != SPILL_GLOBAL && strategy != SPILL_SEQ_FIRST_JOIN
+            && strategy != SPILL_SEQ_LAST_JOIN) {
+      throw new IllegalArgumentException("Unknown spill strategy: " + strategy);
+    }
+    spillStrategy = strategy;
+  }
+
+  public int getSpillStrategy() {
+    return spillStrategy;
+  }
+
+  /**
    * Not supported by this adapter and returns null, as do the two overrides below.
    */
   public ArrayList computePartitionsToMoveInTree(XATTree tree, double rate,
@@ -115,9 +202,9 @@
     // setTotalSize.
     if (computeSystemLoad(false) > memoryThreshold) {
       System.out.println("Start Disk-Based Adaptation ...");
-      // Takes the highest-cost partitions until just over 30 percent of normalized state is
-      // chosen; keys of the result are positions in join_op_refs.
-      Hashtable idsToBePushed = computePartitionsToPush(0.3, true);
+      // Takes partitions by the configured strategy and cost direction until just over the spill
+      // rate of normalized state is chosen; keys of the result are positions in join_op_refs.
+      Hashtable idsToBePushed = selectPartitionsToPush();
       System.out.println("Now, Get IDs to be Pushed ... and Start Pushing to Disk ...");
       Enumeration curOPKeys = idsToBePushed.keys();
       while (curOPKeys.hasMoreElements()) {
@@ -127,6 +214,22 @@
         ArrayList bePushed = (ArrayList) idsToBePushed.get(curKey);
         ((SymmMwayHashJoinOperatorImp) join_op_refs.get(curKey)).pushPartitionsToDisk(bePushed);
       }
+    }
+  }
+
+  /**
+   * Runs the selection named by spillStrategy with spillRate and spillHighestCostFirst. The
+   * sequential strategies map to the order argument of computePartitionsToPushSeq: false for the
+   * lowest index first, true for the highest.
+   */
+  protected Hashtable selectPartitionsToPush() {
+    switch (spillStrategy) {
+      case SPILL_SEQ_FIRST_JOIN:
+        return computePartitionsToPushSeq(spillRate, spillHighestCostFirst, false);
+      case SPILL_SEQ_LAST_JOIN:
+        return computePartitionsToPushSeq(spillRate, spillHighestCostFirst, true);
+      default:
+        return computePartitionsToPush(spillRate, spillHighestCostFirst);
     }
   }
 
@@ -301,6 +404,8 @@
    * Uses the same costs and stopping rule as computePartitionsToPush, but each round looks at only
    * one join. With order true that is the highest-index join that still has partitions, otherwise
    * the lowest-index one. Partitions are drained join by join, best cost first within each.
+   * localAdapt uses it when the spill strategy is SPILL_SEQ_FIRST_JOIN (order false) or
+   * SPILL_SEQ_LAST_JOIN (order true).
    */
   public Hashtable computePartitionsToPushSeq(double rate, boolean max,
                                               boolean order) {
